Every method in the where-clause builder that adds an expression repeats the same bookkeeping by hand: check that an expression is allowed, append the text, flip the flag that tracks what may come next, return the builder. The connecting operators repeat their own version. A new comparison that misses one of these steps would let a malformed clause through, or reject a valid one. Please put each sequence in one place so every method states only the SQL it contributes. Clause text, argument order, and when misuse is rejected must all stay exactly as they are.

The builder alternates between expressions and connecting operators, and mExpectsConnector records which of the two may come next. Today each method maintains that flag itself. isNull, createComparator, in, brackets and custom all call validateEndsWithConnector, append to mStringBuilder, set mExpectsConnector to true and return this. and, or and not all append a keyword, set the flag to false and return this. The SQL each method contributes is one short fragment, and it sits among lines that are identical everywhere else.

The repetition matters because the steps only work together. If a new expression method appended its text but forgot to set the flag, a second expression could follow straight after it with no operator between them, and the check meant to prevent that would pass. If it forgot the check, it could itself land directly after another expression. Neither slip would fail to compile. The rule belongs to the builder as a whole, so I want it written once for expressions and once for operators.

I settle on two private helpers. appendExpression takes the finished text, runs the check, appends, sets the flag to true and returns the builder as a WhereBuilderConnector. appendOperator takes the keyword, appends it, sets the flag to false and returns the builder as a WhereBuilderExpression. The return types match what the public methods already declare, so and, or, isNull, in and custom can each end by returning the helper's result directly.

The operator helper must not run any check. The comment in and() says that and() and or() do not check state and rely on being reachable only through WhereBuilderConnector. Adding a check there would be a change of behaviour, however sensible it might look. not() is different: it stands where an expression is expected and calls validateEndsWithConnector first. I leave that call in not() and let it share only the append and the flag. Setting the flag to false there is redundant after the check has passed, but it does no harm and is what happens today.

I also consider having the expression helper take the bind arguments, so that text and values always travel together. Only createComparator and brackets have arguments to add; isNull, in and custom would have to pass an empty list or need an overload. That is more machinery than two visible calls on mParamsList deserve, so those stay in their methods, right after the text is appended. The check still comes before them, so a rejected call leaves both the text and the arguments untouched, as it does now.

The order of checks needs care in two methods. brackets first validates the nested builder and then itself; since the nested check stays in front of appendExpression, that order holds. In in(), the check currently runs before the list is walked. If I relied only on the helper, a misplaced in() with a null list would fail in the loop instead of on the state check. I therefore keep the early call there with a comment explaining it. The helper repeats the check, which costs one boolean test.

Moving from several append calls to one concatenated string does not alter the text. A null item or condition becomes the word null either way, because StringBuilder and string concatenation treat null alike. In brackets, concatenating the nested mStringBuilder gives the same characters as appending it. The one difference is that the fragment is built before the check runs, so a misplaced call creates a short string that is then discarded. Nothing outside can observe that.

Take create().equalsArg("EntitlementId", "e1").or().isNull("TagId"). Under the present lines the comparison contributes "EntitlementId = ? " and the argument "e1", or() contributes " OR ", and isNull contributes "TagId IS NULL ". The clause is "EntitlementId = ? OR TagId IS NULL ", with two spaces before OR, and the single argument is "e1". Under the new lines the same three fragments arrive in the same order, double space included. Likewise in("id", ...) with the values 1 and o'k gives id IN ('1','o''k') both before and after.

The public signatures do not move, so the database providers that chain calls such as equalsArg, in and brackets need no attention. The existing comments on argument order, on the empty list and on custom conditions also remain true, so I keep them where they are. The helpers get short comments of their own, and the one on appendOperator says that it leaves checking to the caller, so nobody assumes otherwise.

A test should pin the exact clause, spaces included, for each expression method and each operator, plus the argument order when a comparison precedes a bracketed group containing another comparison. It should also keep a reference to the expression side, call isNull on it twice, and expect the second call to be rejected with the text unchanged. A final case should call in() with a null list on a builder that already ends in an expression and expect the state check to fire, since that is the one ordering this cleanup could easily have disturbed.

@@ -37,16 +37,12 @@
     public WhereBuilderExpression and() {
         // and() and or() do not check state themselves; they rely on being reachable only through
         // WhereBuilderConnector.
-        mStringBuilder.append(" AND ");
-        mExpectsConnector = false;
-        return this;
+        return appendOperator(" AND ");
     }
 
     @Override
     public WhereBuilderExpression or() {
-        mStringBuilder.append(" OR ");
-        mExpectsConnector = false;
-        return this;
+        return appendOperator(" OR ");
     }
 
     @Override
@@ -54,9 +50,7 @@
         // not() sits where an expression is expected and leaves the builder still expecting one.
         // For example, not().isNull("x") gives " NOT x IS NULL ".
         validateEndsWithConnector();
-        mStringBuilder.append(" NOT ");
-        mExpectsConnector = false;
-        return this;
+        return appendOperator(" NOT ");
     }
 
     @Override
@@ -76,26 +70,21 @@
 
     @Override
     public WhereBuilderConnector isNull(String item) {
-        validateEndsWithConnector();
-        mStringBuilder.append(item);
-        mStringBuilder.append(" IS NULL ");
-        mExpectsConnector = true;
-        return this;
+        return appendExpression(item + " IS NULL ");
     }
 
     private WhereBuilderConnector createComparator(String item, String comparator, String param) {
-        validateEndsWithConnector();
-        mStringBuilder.append(item);
         // For example, equalsArg("age", "30") appends "age = ? " and adds "30" as the next
         // argument, keeping placeholder order equal to argument order.
-        mStringBuilder.append(" ").append(comparator).append(" ? ");
+        appendExpression(item + " " + comparator + " ? ");
         mParamsList.add(param);
-        mExpectsConnector = true;
         return this;
     }
 
     @Override
     public WhereBuilderConnector in(String item, Iterable<?> list) {
+        // Checked here as well as in appendExpression(), so that a misplaced in() is rejected
+        // before the list is walked.
         validateEndsWithConnector();
         // Values are inlined as SQL string literals, so embedded quotes are doubled.
         List<String> escapedValues = new ArrayList<String>();
@@ -104,10 +93,7 @@
         for (Object value : list) {
             escapedValues.add(String.valueOf(value).replace("'", "''"));
         }
-        mStringBuilder.append(item);
-        mStringBuilder.append(" IN ('").append(TextUtils.join("','", escapedValues)).append("')");
-        mExpectsConnector = true;
-        return this;
+        return appendExpression(item + " IN ('" + TextUtils.join("','", escapedValues) + "')");
     }
 
     @Override
@@ -117,26 +103,38 @@
         WhereBuilder whereBuilder = (WhereBuilder) whereBuilderConnector;
 
         whereBuilder.validateEndsWithExpression();
-        validateEndsWithConnector();
-
-        mStringBuilder.append(" ( ");
-        mStringBuilder.append(whereBuilder.mStringBuilder);
-        mStringBuilder.append(" ) ");
+        appendExpression(" ( " + whereBuilder.mStringBuilder + " ) ");
         // The sub-builder's arguments go after the ones already added here, which matches where
         // its placeholders land in the text.
         mParamsList.addAll(whereBuilder.mParamsList);
-
-        mExpectsConnector = true;
         return this;
     }
 
     @Override
     public WhereBuilderConnector custom(String condition) {
-        validateEndsWithConnector();
         // The condition is inserted as given and adds no arguments, so it must not contain ?
         // placeholders.
-        mStringBuilder.append(condition);
+        return appendExpression(condition);
+    }
+
+    /**
+     * Adds a complete expression, after checking that one is allowed here. A connector has to
+     * follow. Callers add any bind arguments themselves, right after this call.
+     */
+    private WhereBuilderConnector appendExpression(String expression) {
+        validateEndsWithConnector();
+        mStringBuilder.append(expression);
         mExpectsConnector = true;
+        return this;
+    }
+
+    /**
+     * Adds a logical operator, after which an expression has to follow. It does not check the
+     * state; a caller that needs a check makes it first.
+     */
+    private WhereBuilderExpression appendOperator(String operator) {
+        mStringBuilder.append(operator);
+        mExpectsConnector = false;
         return this;
     }
 
